The common dialog frame only looks at its setters once, when it is first shown. Any later call to change the title, the back or bind-account button, the top tip, the submit button, the sub-layout or the sub-view listener just updates a field and leaves the screen as it was. A flow that reuses a dialog that is already showing, or one that DialogStack has hidden, ends up showing stale texts and stale click actions. Every setter should take effect at once, whether it is called before or after the first show.

Today the class works in two phases. The setters only write fields, and onCreate reads those fields once, when the dialog is first shown. It inflates lr_common_scale_dialog, then sets lt_title, binds back_btn and bind_account, and shows top_tip and submit_btn when text was given. Last it inflates the named sub-layout into sub_content and calls the listener. The header comment says it plainly: setters called after the first show are not applied. Android runs onCreate only once for a Dialog instance. Hiding and showing again, as DialogStack probably does when dialogs are pushed and popped, never runs it a second time.

So a caller that holds a dialog and changes it later gets nothing on screen. Take setLtTitle("未实名认证") on a dialog that was shown with another title. mTitle changes, but lt_title keeps the old text. The same holds for setBackVisible(View.VISIBLE, listener) after the first show: mBackVisible becomes VISIBLE, yet back_btn stays GONE and has no listener. The fields and the views drift apart, and nothing warns the caller.

I want each setter to write its field as it does now and then, if the views exist, push that field onto them straight away. The cleanest way is to split the body of onCreate into small apply methods, one per piece of the frame: title, back, bind account, top tip, submit, and sub content. onCreate then calls them in the same order it uses today. Each setter calls its own apply method when a new mCreated flag is true. With one piece of code doing the work on both paths, the result cannot differ between a call before the show and a call after it.

I thought about the other route the code suggests: leave onCreate as it is and make show() rebuild the dialog each time. show() is already overridden to push onto DialogStack. Rebuilding on every show would mean calling setContentView again and inflating the sub-layout again. That throws away whatever the user typed into the phone and code fields, and the listener would wire everything up again on every re-show. It also does nothing for a dialog that is on screen when the setter is called. Applying at the moment of the setter avoids all of that.

The flag has to be set at the very end of onCreate, after the sub content is in place. That way the apply methods can tell the first build from a later update. This matters in two places where onCreate's current behaviour must not change.

The first place is the optional views. Today, if mTopTipText is null, onCreate does not touch top_tip at all: it keeps the visibility the layout gives it and gets no click listener. The submit button is treated the same way unless mShowSubmit is true and mSubmitText is not null. After the first show, though, a caller who clears the text, say setSubmitText(null, null), expects the button to go back to how it would have looked had the text never been set. So onCreate records the layout's own visibility of top_tip and submit_btn right after setContentView, before anything is applied. In the null case, the apply methods restore that visibility and drop the listener, but only when mCreated is true. During onCreate the null case still leaves the view untouched. I keep this guard because bind calls setOnClickListener, and even with a null listener that can make the view clickable. Untouched is exactly today's result.

Reading those two visibilities means onCreate now looks up submit_btn and top_tip every time, not only when text was set. Both belong to the fixed frame layout that every dialog of this class inflates, so they should always resolve. The comment on find already says a missing name gives null and breaks bind, so the frame is probably expected to contain every one of these ids.

The second place is the sub content. On the first build, inflate is called with attachToRoot true into sub_content. It returns sub_content itself, and that is what the listener receives. When setSubContentView is called after the show, the new layout must replace the old one, not pile up under it. So inflateSubContent calls removeAllViews on the container first, but only when mCreated is true. The first inflate stays exactly as it is, in case the frame layout puts anything inside sub_content by default. After inflating, the listener runs again with the container, so the fresh views get wired just as they were the first time. setSubContentView also changes mShowSubmit, so on a created dialog it applies the submit button again as well.

setOnCreateSubViewListener after the show is the remaining case. The sub-layout is already in sub_content, and the old listener, if there was one, has already run. The new listener is called once with find("sub_content") and actType 0. That is the same view and the same value onCreate hands over, since inflate with attachToRoot returns the container. A null listener does nothing, as it does in onCreate.

Now the two examples again under the new lines. setLtTitle("未实名认证") after the show writes mTitle, sees mCreated is true, and calls applyTitle. That sets lt_title's text at once. Before the show, the same call only writes mTitle, and onCreate applies it later, as today. setSubmitText(null, null) on a dialog that showed "确定" puts submit_btn back to the visibility recorded from the layout, with no listener. Before the show, the same pair of values simply leaves the button as the layout has it.

Existing callers do not notice any of this. The phone-and-code dialog, the bind-id-card dialog and the second factory dialog all call their setters before the first show, and then show it. For them onCreate also reads the visibility of top_tip and submit_btn, but otherwise sets the same visibilities and listeners, inflates the same sub-layout and calls the listener once with the container, just as it does now. No public name or signature changes, and the IOnCreateSubViewListener interface keeps its shape.

Some comments become false and need mending. The header no longer says that later setters are ignored. The javadoc on setSubContentView keeps its note about the submit text, and the inline note on requestWindowFeature stays in onCreate, but the inline notes on bind, on the top tip and on the inflate move with their code. The note on inflate now also says that a later call replaces the old sub-layout.

A test should pin down the later-setter behaviour. Show a dialog, call setLtTitle with a new string, and check that lt_title shows it. Call setBackVisible with VISIBLE and check that back_btn is visible and that clicking it runs the listener. Call setSubContentView with another layout name and check that sub_content holds only the new layout's views and that the listener ran a second time. Call setSubmitText(null, null) on a dialog that had a submit text and check that the button returns to its layout visibility. A test with every setter called before show should find the same view state it finds today.

One limit stays as it is: clearing the top tip or submit text restores their visibility but not any text the layout had. That only shows if the layout makes these views visible by default. Setting text before the show behaves exactly as before, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog in two phases: the setters only record titles, visibility, texts and listeners
+ * Builds the dialog in two phases: the setters record titles, visibility, texts and listeners
  * in fields, and onCreate, which runs on the first show, inflates the frame, applies those fields
  * to views found by name, then inflates the named sub-layout into sub_content and hands it to the
- * listener. Setters called after the first show are therefore not applied. show() registers the
- * dialog with DialogStack before displaying it.
+ * listener. Setters called after the first show apply their fields to the existing views at once.
+ * show() registers the dialog with DialogStack before displaying it.
  */
 package com.galtetec.lrloginsdk.dialog;
 
@@ -46,6 +46,12 @@
     private View.OnClickListener mBindAccountListener;
     private String mSubmitText;
     private View.OnClickListener mSubmitListener;
+    /**
+     * True once onCreate has built the views; from then on the setters apply their fields at once.
+     */
+    private boolean mCreated;
+    private int mTopTipDefaultVisibility;
+    private int mSubmitDefaultVisibility;
 
     public CommonScaleDialog(Activity activity) {
         super(activity);
@@ -59,34 +65,56 @@
     public void setSubContentView(String layoutName, boolean showSubmit) {
         mSubLayoutName = layoutName;
         mShowSubmit = showSubmit;
+        if (mCreated) {
+            inflateSubContent();
+            applySubmit();
+        }
     }
 
     public void setLtTitle(String title) {
         mTitle = title;
+        if (mCreated) {
+            applyTitle();
+        }
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
         mListener = listener;
+        if (mCreated && mListener != null) {
+            mListener.setSubViewAction(find("sub_content"), 0);
+        }
     }
 
     public void setBackVisible(int visibility, View.OnClickListener listener) {
         mBackVisible = visibility;
         mBackListener = listener;
+        if (mCreated) {
+            applyBack();
+        }
     }
 
     public void setTopTipVisible(String text, View.OnClickListener listener) {
         mTopTipText = text;
         mTopTipListener = listener;
+        if (mCreated) {
+            applyTopTip();
+        }
     }
 
     public void setBindAccountVisible(int visibility, View.OnClickListener listener) {
         mBindAccountVisible = visibility;
         mBindAccountListener = listener;
+        if (mCreated) {
+            applyBindAccount();
+        }
     }
 
     public void setSubmitText(String text, View.OnClickListener listener) {
         mSubmitText = text;
         mSubmitListener = listener;
+        if (mCreated) {
+            applySubmit();
+        }
     }
 
     @Override
@@ -97,27 +125,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setContentView(UIManager.getLayout(mActivity, "lr_common_scale_dialog"));
-        ((TextView) find("lt_title")).setText(mTitle);
-        // bind sets visibility and listener together, and a null listener leaves no click action.
-        bind("back_btn", mBackVisible, mBackListener);
-        bind("bind_account", mBindAccountVisible, mBindAccountListener);
-        // The top tip is made VISIBLE only when text was set; otherwise it keeps the visibility
-        // the layout gives it.
-        if (mTopTipText != null) {
-            ((TextView) bind("top_tip", View.VISIBLE, mTopTipListener)).setText(mTopTipText);
-        }
-        if (mShowSubmit && mSubmitText != null) {
-            ((TextView) bind("submit_btn", View.VISIBLE, mSubmitListener)).setText(mSubmitText);
-        }
-        ViewGroup container = (ViewGroup) find("sub_content");
-        // With attachToRoot true, inflate adds the sub-layout to sub_content and returns
-        // sub_content itself, so the listener searches the container, which still finds the
-        // sub-layout's views.
-        View subView = LayoutInflater.from(mActivity)
-                .inflate(UIManager.getLayout(mActivity, mSubLayoutName), container, true);
-        if (mListener != null) {
-            mListener.setSubViewAction(subView, 0);
-        }
+        // Remember what the layout gives the optional views, so that clearing their text after
+        // the first show can put them back the way onCreate would have left them.
+        mTopTipDefaultVisibility = find("top_tip").getVisibility();
+        mSubmitDefaultVisibility = find("submit_btn").getVisibility();
+        applyTitle();
+        applyBack();
+        applyBindAccount();
+        applyTopTip();
+        applySubmit();
+        inflateSubContent();
+        mCreated = true;
     }
 
     @Override
@@ -128,6 +146,56 @@
         super.show();
     }
 
+    private void applyTitle() {
+        ((TextView) find("lt_title")).setText(mTitle);
+    }
+
+    // bind sets visibility and listener together, and a null listener leaves no click action.
+    private void applyBack() {
+        bind("back_btn", mBackVisible, mBackListener);
+    }
+
+    private void applyBindAccount() {
+        bind("bind_account", mBindAccountVisible, mBindAccountListener);
+    }
+
+    /**
+     * The top tip is made VISIBLE only when text was set; otherwise onCreate leaves it with the
+     * visibility the layout gives it, and a later call puts that visibility back.
+     */
+    private void applyTopTip() {
+        if (mTopTipText != null) {
+            ((TextView) bind("top_tip", View.VISIBLE, mTopTipListener)).setText(mTopTipText);
+        } else if (mCreated) {
+            bind("top_tip", mTopTipDefaultVisibility, null);
+        }
+    }
+
+    private void applySubmit() {
+        if (mShowSubmit && mSubmitText != null) {
+            ((TextView) bind("submit_btn", View.VISIBLE, mSubmitListener)).setText(mSubmitText);
+        } else if (mCreated) {
+            bind("submit_btn", mSubmitDefaultVisibility, null);
+        }
+    }
+
+    /**
+     * With attachToRoot true, inflate adds the sub-layout to sub_content and returns sub_content
+     * itself, so the listener searches the container, which still finds the sub-layout's views.
+     * After the first show the old sub-layout is removed first, so a new one replaces it.
+     */
+    private void inflateSubContent() {
+        ViewGroup container = (ViewGroup) find("sub_content");
+        if (mCreated) {
+            container.removeAllViews();
+        }
+        View subView = LayoutInflater.from(mActivity)
+                .inflate(UIManager.getLayout(mActivity, mSubLayoutName), container, true);
+        if (mListener != null) {
+            mListener.setSubViewAction(subView, 0);
+        }
+    }
+
     /**
      * getID gives 0 for a name the layout lacks, and then this returns null, which makes the casts
      * and bind fail.
